Existing installs keep the adview table exactly as it was first created, so any column added to the config list later never reaches them. On those devices, storing a fetched config with a new key fails, and the stored row has already been deleted by then. Restoring the last good config after a failed fetch can also break on a missing column. The table on an existing install should gain every listed column it lacks, without losing stored rows and without a database version bump, so new config keys can be shipped safely.

DbHelper builds the adview table in onCreate from COLUMNS, one text column per entry, and the constructor opens adconfig.db at version 1. onCreate runs only when the database file is first created, and onUpgrade is empty. The constructor's own comment says so: editing COLUMNS doesn't change the table of an existing install. Meanwhile insertAdConfig and onConfigFailed both work from the current COLUMNS, so as soon as the list grows, the code and the table on older devices disagree.

Take an install whose table was created before "link" and "link1" were in COLUMNS. insertAdConfig puts every COLUMNS name into the ContentValues, including link and link1. SQLite rejects the insert because the table has no such column, and SQLiteDatabase.insert swallows the error and returns -1, so no row is stored. AdConfigLoadListener runs "delete from adview" just before insertAdConfig, so the previous good row is gone as well. On the next failed fetch, onConfigFailed finds no row and keeps whatever defaults AdConfigValues has. If a row does exist but lacks a column, getColumnIndex returns -1 for that name and reading index -1 fails with an exception that the ReflectiveOperationException catch doesn't cover.

I want the table to follow COLUMNS on its own. One place that runs on every open, whether the file is new or old, is SQLiteOpenHelper.onOpen. In onOpen I ask SQLite which columns adview actually has using "pragma table_info(adview)", collect the names into a set, and for each COLUMNS entry missing from that set I run "alter table adview add column <name> text". On a fresh install onCreate has just built every column, so the set covers all of COLUMNS and nothing is altered.

The code suggests another route: raise the version in the constructor and put the alter statements in onUpgrade. I don't want that. Every future column would need a version bump plus a hand-written step for that version, and a missed bump brings back the same failure silently. Dropping and recreating the table in onUpgrade is worse because it throws away the last good config, which is the whole point of the table. Comparing names against the live table is self-maintaining, keeps the version at 1, and leaves the file's stored format alone apart from appending columns.

Adding a column never touches existing data. Rows already stored read NULL in the new column. onConfigFailed already turns a NULL column into a null field, so a row stored before the column existed restores that one field as null and every other field as before. I update the loop comment there to say this. A column that COLUMNS no longer lists stays in the table. insertAdConfig never names it, so new rows hold NULL there, and onConfigFailed never reads it. I don't drop columns, because SQLite's alter support for that is limited and nothing reads them anyway.

A few edge cases. If SQLiteOpenHelper only manages to open the database read-only, alter would fail, so onOpen returns early when db.isReadOnly() is true and the table stays as it is, which is today's behaviour. onOpen runs outside the transaction that wraps onCreate and onUpgrade, so each alter is its own statement. Column names compare case-sensitively in the set, but COLUMNS and the table are built from the same lowercase strings, so that is fine. The pragma cursor is closed in a finally block, the same way onConfigFailed closes its cursor. Because adview is a fixed constant and the names come from COLUMNS, building the statements by concatenation matches how onCreate already builds its SQL.

The cost is one pragma query each time the helper opens the database. Splash creates a new DbHelper in onCreate, so that is probably once per launch, which is negligible.

Callers keep what they get today. AdConfigLoadListener still deletes and then inserts through insertAdConfig. SplashErrorListener still calls onConfigFailed. The test that iterates COLUMNS and queries adview sees the same columns on a fresh database, because onOpen adds nothing there. The only visible differences are on an outdated table: the insert now succeeds instead of returning -1, and restoring no longer reads a missing column.

A test should pin down the upgrade path. Create adconfig.db by hand with an adview table that lacks the last COLUMNS entry and holds one row. Open it through a new DbHelper, then check that pragma table_info lists every COLUMNS name and the old row still has its values. insertAdConfig with COLUMNS.length values should then store a row whose last column reads back as given. A second test should check that on a fresh database no extra columns appear beyond id and COLUMNS.

Several comments need to match the new behaviour: the file header, which says COLUMNS is used to create, insert and restore; the COLUMNS javadoc; the constructor comment that currently says existing tables never change; and the NULL note in onConfigFailed. I also need java.util.HashSet and java.util.Set imports for the name set.

@@ -3,7 +3,8 @@
  * MainActivity three seconds later on the main thread. The response and error listeners receive
  * this activity; on failure, onConfigFailed copies the newest stored row back into AdConfigValues.
  * DbHelper owns the adview table. A single COLUMNS list of column/field pairs is used to create
- * that table, insert rows and restore them.
+ * that table, add any column an existing table lacks when it is opened, insert rows and restore
+ * them.
  */
 package com.GalviTix.Booster;
 
@@ -25,6 +26,9 @@
 import app.booster.ui.AdConfig.AdConfigValues;
 import app.booster.ui.AdConfigLoadListener;
 import app.booster.ui.SplashErrorListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Launcher screen. Fetches the ad config, which AdConfigLoadListener stores in the adview table,
@@ -75,8 +79,8 @@
             if (cursor.moveToFirst()) {
                 for (String[] column : DbHelper.COLUMNS) {
                     // Fields are looked up by name. A missing field throws, is caught below and
-                    // ends the loop, so later columns aren't restored. A NULL column sets its
-                    // field to null.
+                    // ends the loop, so later columns aren't restored. A NULL column, such as one
+                    // DbHelper.onOpen added after this row was stored, sets its field to null.
                     AdConfigValues.class.getField(column[1]).set(null, cursor.getString(cursor.getColumnIndex(column[0])));
                 }
             }
@@ -94,7 +98,11 @@
     public static class DbHelper extends SQLiteOpenHelper {
         public static final String TABLE = "adview";
 
-        /** Each column with the AdConfigValues field it fills, in insertAdConfig's order. */
+        /**
+         * Each column with the AdConfigValues field it fills, in insertAdConfig's order. A column
+         * added here reaches existing installs through onOpen; one removed here stays in their
+         * table and is left NULL in new rows.
+         */
         public static final String[][] COLUMNS = {
             {"admob_banner", "admobBanner"},
             {"admob_inter", "admobInter"},
@@ -150,8 +158,35 @@
 
         public DbHelper(Context context) {
             // The database file is adconfig.db at version 1. onCreate runs only when that file is
-            // first created, so editing COLUMNS doesn't change the table of an existing install.
+            // first created; onOpen then adds any COLUMNS entry an existing install's table lacks.
             super(context, "adconfig.db", null, 1);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A database opened read-only can't be altered, so its table stays as it is.
+            if (db.isReadOnly()) {
+                return;
+            }
+            // pragma table_info returns one row per column the table has, with its name in "name".
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Each COLUMNS entry the table lacks is appended as a text column. Stored rows keep
+            // their values and read NULL in the new column; on a fresh table nothing is missing.
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("alter table " + TABLE + " add column " + column[0] + " text");
+                }
+            }
         }
 
         @Override
